The hot-list tests cover a fresh cache, a truncated cache file and an expired cache, but several cases the home screen meets are never checked. These are an empty or blank cache file, a response whose status is not 1, a well-formed response with no groups, a group with no materials, and a fresh update time whose cache file has gone missing. The helpers also fail badly on a row without a label, with a bare NullPointerException, and they pass ambiguous labels without complaint. The tests should pin each of these cases down, and a broken row should fail with a clear message.

The hot list is filled from a cache file under the app's files directory, `home/hot_materials.json`, while the `HotMaterials` update time is younger than a day. Otherwise it comes from the server. The existing day-long cache test checks, besides two clicks, three things: a well-formed file is read and sorted, a truncated file leaves the list empty, and a time set 25 hours back brings the served list back. That truncated string is the only unhappy input. Everything else the screen can plausibly meet from a cache or a server reply goes unchecked.

The gaps I care about are all inputs that get past, or never reach, a JSON parse error. A zero-length or blank file is one. A reply with `"status":0` that still carries a well-formed `data` array is another. Then there is `{"status":1,"data":[]}`, a reply with no `data` key at all, and a top-level array instead of an object. For every one of these the wanted behavior matches the truncated file: no rows, and the screen still opens. The status case matters most. It has valid groups inside, so code that ignores `status` would show `A` and `M0`, and only a test that feeds exactly that shape can catch it.

I put these cases in one new test that loops over the strings instead of writing six near-identical tests. Each case builds a fresh `HomeActivity`, waits a fixed `settle(20)` and expects an empty list. The wait copies the malformed-file branch, because an empty list is also the state before loading, so `waitFor` would return at once and prove nothing. The assertion message carries the case text, so a failure names the input that caused it.

A second gap is the fresh time with no file behind it. The update time and the file are stored in two places, so they can disagree after a cleared files directory or a failed write. If the app trusts the time alone, the list stays empty for up to a day. The wanted outcome is that a missing cache falls back to the server. The test waits for a fresh time as the existing test does, deletes the file, asserts it is gone, opens home, and waits for the list to equal `SERVED`. Here `waitFor` is right, because the expected state differs from the empty starting state.

The third gap is a group whose `material` array is empty. Under the present rules a title row is followed by its materials. A title with nothing under it would be a dangling header, and I take the wanted result to be that such a group is dropped. I feed one empty group ranked first and one group `B` with `M1`, and expect exactly `["B", "M1"]`. Ranking the empty group first matters: if it sat last, a stray title would still show up at the end of the list, but ranking it first also checks that nothing shifts the order of what follows.

For that test, `waitFor(() -> !hotLabels(home).isEmpty())` is enough, just as in the existing test. The list either fills with something or stays empty, and the `assertEquals` afterwards says what it filled with.

The helpers need the same care. `hotLabels` treats any non-TextView child as a material row and calls `findViewById(R.id.home_hot_label)`. If a row lacks that id, the result is null and `label.getText()` throws a NullPointerException. It is thrown inside `waitFor` too, which has no catch, so the test dies without saying which row broke. I add a null check that throws an `AssertionError` naming the row index. That matches how `hotRow` already reports a missing row, with a thrown `AssertionError` and a message.

`hotRow` has the same null dereference in its condition, and I give it the same check. It also returns the first match. If the list ever held two materials with one label, a click test could pass on the wrong row. The existing comment already reasons about ambiguity between titles and materials, so catching two material rows with the same label finishes that thought. I collect the match, throw "two hot items " plus the label on a second one, and keep the existing "no hot item" error when there is none. A single match returns the same view as before, so the current callers behave the same.

The `write` helper opens a `FileWriter` on a path under `home/`. The existing test only works because the first load has already created that directory. The new tests write right after the same wait, so they would probably work too. Still, the one that deletes the file and the loop that writes many times should not depend on that. Calling `getParentFile().mkdirs()` first is harmless when the directory exists and removes an order dependence.

I also sharpen the existing malformed branch. Its comment says "the list stays empty and the screen goes on", but only the first half is asserted. I add `assertFalse(home2.isFinishing())`, so a crash-and-finish path cannot pass as an empty list. That tightens a check and loosens nothing.

Other approaches the file suggests: I could write one test per bad input, but that repeats the wait and the build six times for no gain in clarity. I could extend `hotListCachedForADayAndMalformedWaterfall` with more branches, but that test already chains three phases, and a failure late in a long test hides which phase broke. Separate tests for the missing file and the empty group keep each failure local.

Some example values. A cache of `{"status":0,"data":[{"sort_num":"1","title_en":"A","material":[{"name":"M0",...}]}]}` is the first. If the app ignores status, the labels come out `["A", "M0"]`, and the new test fails with the message `cache "{"status":0,...`. The wanted result is `[]`. For the empty-group file, code that shows every group gives `["Empty", "B", "M1"]`, while the wanted result is `["B", "M1"]`. In `hotLabels`, a row without `home_hot_label` at position 3 today gives a NullPointerException. With the change it gives `AssertionError: hot row 3 has no home_hot_label`.

What stays the same: `SERVED`, `waitFor`, the existing assertions and their order, and the `hotRow` return value for a single match. Only the new failure messages, the parent-directory creation and the extra `isFinishing` check change what existing tests can observe.

Comments that the change would make false need mending. The class-level summary lists what the file checks and should now mention the empty, failed and group-without-materials caches, the missing file and the stricter helpers. The short H3 javadoc gets a matching mention of the edge cases.

@@ -5,7 +5,11 @@
  * children are group titles and other rows hold a home_hot_label, and hotRow() finds a material
  * row by that label. Asynchronous loading is awaited with waitFor(), which polls a condition
  * between settle(1) steps. The last test writes the cache file and the update time directly to
- * check the day-long cache and a malformed file.
+ * check the day-long cache and a malformed file. Further tests cover cache files that parse but
+ * hold no usable list (blank, a failed status, no groups, a wrong shape), a group with no
+ * materials, and a fresh update time whose cache file is missing. hotLabels() and hotRow() fail
+ * with a message naming the row when a material row has no label, and hotRow() refuses a label
+ * that two material rows share.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.home;
 
@@ -54,7 +58,10 @@
 import photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.ui.StickerMaterialDetailActivity;
 import photoeditor.collagelayout.photogrid.collageeditorpro.utils.PrefsHelper;
 
-/** H3: the home carousel and hot list from the served catalogues, item clicks, the hot list's cache rule. */
+/**
+ * H3: the home carousel and hot list from the served catalogues, item clicks, the hot list's cache rule,
+ * and the cache's edge cases: empty or failed files, empty groups, a missing file with a fresh time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHotTest extends AppTestBase {
     /**
@@ -176,6 +183,7 @@
         // state before loading.
         settle(20);
         assertEquals(new ArrayList<String>(), hotLabels(home2));
+        assertFalse(home2.isFinishing());
 
         // a day later the server's list replaces the cache
         app.getSharedPreferences("update_times", 0).edit()
@@ -186,7 +194,67 @@
         assertTrue(!PrefsHelper.isExpired(app, "HotMaterials", "24hour"));
     }
 
+    @Test
+    public void emptyOrFailedCacheLeavesTheListEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the day-long cache test: wait for a fresh HotMaterials time, so each file written
+        // below is read instead of the server's list.
+        waitFor(() -> !PrefsHelper.isExpired(app, "HotMaterials", "24hour"));
+        settle(5);
+        File cache = new File(app.getFilesDir(), "home/hot_materials.json");
+        // None of these is a usable list: blank, a failed status around otherwise valid groups, no
+        // groups, no data at all, or the wrong shape. None may put a row on the screen or stop it.
+        List<String> cases = Arrays.asList(
+                "",
+                "   ",
+                "{\"status\":0,\"data\":[{\"sort_num\":\"1\",\"title_en\":\"A\",\"material\":["
+                        + "{\"name\":\"M0\",\"sort_num\":\"0\",\"type\":\"magazine\"}]}]}",
+                "{\"status\":1,\"data\":[]}",
+                "{\"status\":1}",
+                "[]");
+        for (String text : cases) {
+            write(cache, text);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A fixed settle, as for the malformed file: an empty list is also the state before
+            // loading.
+            settle(20);
+            assertEquals("cache \"" + text + "\"", new ArrayList<String>(), hotLabels(home));
+            assertFalse("cache \"" + text + "\"", home.isFinishing());
+        }
+    }
+
+    @Test
+    public void groupWithoutMaterialsShowsNoTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> !PrefsHelper.isExpired(app, "HotMaterials", "24hour"));
+        settle(5);
+        File cache = new File(app.getFilesDir(), "home/hot_materials.json");
+        // The empty group ranks first, so a stray title would show before B rather than after it.
+        write(cache, "{\"status\":1,\"data\":[{\"sort_num\":\"1\",\"title_en\":\"Empty\",\"material\":[]},"
+                + "{\"sort_num\":\"2\",\"title_en\":\"B\",\"material\":[{\"name\":\"M1\",\"sort_num\":\"1\",\"type\":\"magazine\"}]}]}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> !hotLabels(home).isEmpty());
+        assertEquals(Arrays.asList("B", "M1"), hotLabels(home));
+    }
+
+    @Test
+    public void missingCacheWithAFreshTimeFallsBackToTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> !PrefsHelper.isExpired(app, "HotMaterials", "24hour"));
+        settle(5);
+        File cache = new File(app.getFilesDir(), "home/hot_materials.json");
+        // The update time says the cache is fresh, but the file behind it is gone.
+        cache.delete();
+        assertFalse(cache.exists());
+        assertFalse(PrefsHelper.isExpired(app, "HotMaterials", "24hour"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> hotLabels(home).equals(SERVED));
+        assertEquals(SERVED, hotLabels(home));
+    }
+
     private static void write(File file, String text) throws Exception {
+        // The tests write before or after loads that may not have made the directory yet.
+        file.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
@@ -208,6 +276,11 @@
             // Group titles are plain TextView children; material rows are groups whose label is
             // the TextView with id home_hot_label.
             TextView label = child instanceof TextView ? (TextView) child : (TextView) child.findViewById(R.id.home_hot_label);
+            if (label == null) {
+                // Without this a row missing its label would end the test, even inside waitFor, with
+                // a NullPointerException that does not say which row it was.
+                throw new AssertionError("hot row " + i + " has no home_hot_label");
+            }
             labels.add(label.getText().toString());
         }
         return labels;
@@ -215,12 +288,27 @@
 
     private static View hotRow(HomeActivity home, String label) {
         ViewGroup list = (ViewGroup) home.findViewById(R.id.home_hot_list);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Title rows are skipped, so a group titled the same as a material is never returned.
-            if (!(child instanceof TextView) && label.equals(((TextView) child.findViewById(R.id.home_hot_label)).getText().toString())) {
-                return child;
+            if (child instanceof TextView) {
+                continue;
             }
+            TextView text = (TextView) child.findViewById(R.id.home_hot_label);
+            if (text == null) {
+                throw new AssertionError("hot row " + i + " has no home_hot_label");
+            }
+            if (label.equals(text.getText().toString())) {
+                // Two material rows with one label would let a click test pass on the wrong row.
+                if (found != null) {
+                    throw new AssertionError("two hot items " + label);
+                }
+                found = child;
+            }
+        }
+        if (found != null) {
+            return found;
         }
         // Throwing rather than returning null makes a missing row fail with its label in the
         // message.
